Switching quickly between order types can leave the wrong orders on screen. Every order-list request reports back to the view, so a slow answer for an earlier type can overwrite the list for the type just selected, and it also closes the spinner while the newer request is still loading. Only the most recent order-list request should reach the view.

Today getCaptainOrderList calls view.loading(true) and sends the request through ManagerModule with a fresh BaseHttpObserver. That observer always calls view.loading(false) and then either getCaptainOrderListSuccess or getCaptainOrderListFailure, whatever happened in the meantime. Two fragments create this presenter and pass themselves as the view, and they probably ask for a new list each time the user changes type. Nothing ties a response to the request that is still current. When two requests overlap, both observers report back in whatever order the network returns them.

Take the user asking for type "1" and then, before it returns, for type "2". If the answer for "2" arrives first and "1" arrives second, the current code calls getCaptainOrderListSuccess twice and the view ends up showing the orders for "1" while "2" is selected. The spinner has a similar problem in the other order: if "1" comes back first, its loading(false) hides progress while "2" is still in flight.

The fix I want is a request counter in the presenter. Each call to getCaptainOrderList takes final int requestId = ++latestOrderListRequest, and both callbacks return at once when requestId no longer matches the field. In the example, "1" gets id 1 and "2" gets id 2. Whichever order the answers come in, the observer for id 1 sees that the counter is 2 and does nothing. The observer for id 2 calls loading(false) and then the success or failure callback exactly as it does today. A stale response also skips its loading(false). That is deliberate: the newer request raised the spinner again, and its own response will close it. I considered comparing the returned type with the last requested type, but the same type can be requested twice in a row, for example on a refresh, and the counter handles that case too. Cancelling the earlier call inside ManagerModule would be cleaner, but nothing the presenter uses now exposes a handle for that, so dropping the response here is the change that stays within this class.

Edge cases. A single request behaves exactly as before, because its id always matches. Failures follow the same rule, so an error for an old type no longer shows a toast over a good newer list. The counter is only read and written on the call and callback paths, and those probably all run on the main thread. The observers look like Rx-style callbacks delivered there, but that still has to be checked. Overflowing the int is not a realistic concern. confirmCaptain4Order and getUnAssignReason stay unchanged: confirm is a single user action and is not re-issued per tab, and the reason list does not depend on any selection. The class header comment says the list request always brackets the call with loading(false), so it has to be updated to describe the dropped stale responses.

A test should use a fake view and a module whose callbacks can be held back. It should issue getCaptainOrderList("1") and then getCaptainOrderList("2"), resolve "2" before "1", and assert that the view received one loading(false) and one getCaptainOrderListSuccess carrying the data for "2". It should also check the reverse order, and a failure for the stale request.

@@ -3,6 +3,9 @@
  * reports each outcome to the view. The list and confirm requests bracket the call with
  * loading(true) and loading(false). The reason request reports its result without these loading
  * calls. Failures pass only the message string on, and the status code is discarded.
+ * Only the most recent order-list request reports back: a response to an earlier list request that
+ * was overtaken by a newer one is dropped entirely, including its loading(false), because the newer
+ * request owns the spinner and the list shown.
  */
 package com.lorrevex.drivers.ui.manager.net;
 
@@ -20,6 +23,12 @@
      */
     private final AssignOrderListContract.View view;
 
+    /**
+     * Id of the latest getCaptainOrderList request; responses carrying an older id are ignored so
+     * a slow answer for a previously selected type cannot overwrite the current list.
+     */
+    private int latestOrderListRequest;
+
     public AssignOrderListPresenter(AssignOrderListContract.View view) {
         this.view = view;
     }
@@ -31,9 +40,14 @@
             // Called before the request is sent so the view can show progress while it is in
             // flight.
             view.loading(true);
+            final int requestId = ++latestOrderListRequest;
             ManagerModule.getInstance().getCaptainOrderList(type, new BaseHttpObserver<BaseResBean<List<OrderListModel>>>() {
                 @Override
                 public void onSuccess(BaseResBean<List<OrderListModel>> response) {
+                    if (requestId != latestOrderListRequest) {
+                        // A newer list request is in flight; it will close the spinner itself.
+                        return;
+                    }
                     // loading(false) comes before the result callback, so the view's spinner is
                     // closed before it updates rows or shows a toast.
                     view.loading(false);
@@ -42,6 +56,9 @@
 
                 @Override
                 public void onFailure(int status, String e) {
+                    if (requestId != latestOrderListRequest) {
+                        return;
+                    }
                     view.loading(false);
                     view.getCaptainOrderListFailure(e);
                 }
